On the player screen, the cast and artist info actions look usable before any song has arrived, yet tapping them then does nothing. They should appear dimmed and be disabled until the first song is received, then become available immediately, so users are not left wondering about dead buttons.

Both openArtistPage and openCastPage depend on currentSong: the first starts InfoActivity inside currentSong?.let, and the second starts CastActivity only if currentSong is not null. onPrepareOptionsMenu reflects none of this. It tints the cast icon by media route and refreshes the favorite, so before the first song both items look ready although a tap on them has no effect.

The menu items should follow the same condition as the actions. I set the enabled state and the icon alpha in onPrepareOptionsMenu, because the cast tint is already computed there on every invalidation. Hiding the items would also avoid dead taps, but the toolbar would shift when the first song arrives. The alpha has to be set explicitly, because a disabled toolbar icon is not reliably dimmed by itself. I call mutate() first so that the dimming does not leak into other screens that use the same drawable.

Preparing the menu is not enough if the song arrives while the screen is already open, so onSongChanged has to trigger a new pass. It only needs to do so when currentSong goes from null to a value. Invalidating on every song would rebuild the menu with no change in availability. A null song never enters the song?.let block, so it leaves the items disabled. A song that is still loading or failed to load does enable them, which matches what the two actions accept today. PlayerNewsActivity extends this class, so it probably gets the same behavior, provided it keeps this menu.

With currentSong null, a tap on cast currently reaches openCastPage and stops at the check; with the new lines the item has isEnabled false and its icon has alpha 97. After a first song, isEnabled is true, the alpha is 255 and a tap starts CastActivity as before. A test should pin down both states for cast and artist info, and check that passing null to onSongChanged first does not enable them.

@@ -145,6 +145,8 @@
         // The cast icon is blue while a non-default media route is selected and accent-colored
         // otherwise; the tint is recomputed on every menu invalidation.
         item?.icon?.setTint(ContextCompat.getColor(this, if (!MediaRouter.getInstance(this).selectedRoute.isDefault) R.color.blue else R.color.colorAccent))
+        refreshSongAction(item)
+        refreshSongAction(menu?.findItem(R.id.btnWiki))
         refreshFavorite()
         return true
     }
@@ -197,6 +199,17 @@
         currentSong?.let { startActivity(InfoActivity.getIntent(this, it)) }
     }
 
+    /**
+     * Cast and artist info both need a song, so their menu items stay disabled and dimmed until
+     * onSongChanged delivers the first one.
+     */
+    private fun refreshSongAction(item: MenuItem?) {
+        val hasSong = currentSong != null
+        item?.isEnabled = hasSong
+        // An alpha of 97 is about 38% opacity, the usual look of a disabled icon.
+        item?.icon?.mutate()?.alpha = if (hasSong) 255 else 97
+    }
+
     private fun openCastPage() {
         // The cast page opens only after at least one song update has been received.
         if (currentSong != null)
@@ -214,7 +227,11 @@
         }
 
         song?.let {
+            val isFirstSong = currentSong == null
             currentSong = song
+            // The first song makes the cast and artist info actions available.
+            if (isFirstSong)
+                invalidateOptionsMenu()
 
             // Three cases: still loading shows the placeholder; loaded but failed shows the
             // channel genre as the title, with no artist, plus the placeholder; loaded shows the
